When a task status payload arrives without its status element, ImageTaskStatusData decodes successfully with status 0. The caller cannot tell that from a payload that really says 0, so an incomplete response can pass for a valid state. A missing taskId does fail, but only with a cast error that does not say what was absent.

Offer an opt-in way to decode the same format that rejects payloads lacking a required element, with a serialization error naming every missing one. Existing decoding must keep its current results, and the written output must stay the same.

The local variable status in deserialize starts at 0, and the comment beside it says that it stays 0 if the input never supplies it. The final constructor call passes that value on without asking whether it was ever read. A payload that omits status therefore produces an ordinary ImageTaskStatusData, and nothing in the returned object shows that the value is a placeholder rather than something the sender reported.

The information needed to notice this is already collected. seenMask sets bit i when element i is read, and the comment works through the case where only taskId and images arrive, which gives 1 plus 128, or 129. Yet between endStructure and the return, where a completeness check would belong, the mask is not consulted. The cause is a missing last step, not a missing mechanism.

Take that same input, with taskId "a1" and an images list but no status. Today the cast of taskId succeeds and the result carries "a1" and status 0. With strict decoding, seenMask is still 129. If status is element 1, as its place in the constructor call suggests, its bit is 2, and 129 and 2 is 0. The element is required, so decoding throws a SerializationException whose message ends with "status".

The second case is an input that holds only images, so the mask is 128. Today the expression taskId as String meets a null, which on the JVM is a NullPointerException about a cast. That does stop the decoding, but it names no element, and a handler that catches SerializationException for malformed input misses it. The strict path finds both taskId and status absent and lists them together as "taskId, status", so the reader of the error does not have to fix one omission to discover the next.

The simplest alternative is to run the check in deserialize for everyone. I don't want that, because a sender that leaves status out is accepted today, and some code probably relies on getting 0 in that case. Turning it into an exception would break decoding that works now. An opt-in variant lets each call site decide, and the default path passes requireElements = false, so it skips the check and reaches the same cast and the same constructor call as before.

The option has to be a serializer of its own rather than a setting, because ImageTaskStatusDataSerializer is an object and has no constructor to take a flag. A mutable property on it would change decoding for the whole process. A nested object, Strict, can be handed to a format wherever a KSerializer is accepted, and choosing it at one call site affects no other.

I also don't want a second copy of the reading code. The class comment already warns that several members must agree on the same index for the same property, and another decoding loop would add one more place to keep in step. So the existing body moves into a private function, decodeStatusData, with a Boolean parameter, and both serializers call it. Strict also returns the enclosing object's descriptor through a getter and passes serialize straight through, so what it writes is what the existing serializer writes.

For deciding what counts as required, I could compare seenMask with a constant covering taskId and status. That would be shorter, but it would be one more hard-coded fact about the layout. checkRequiredElements asks the descriptor instead: it walks the indices from 0 up to elementsCount, keeps those that isElementOptional reports as not optional and whose bit is clear, and maps them to their names. If an element later becomes optional in the descriptor, the strict check follows. The result depends on those flags being right, so it is worth confirming that only taskId and status are marked as required.

The position of the check matters. It runs after endStructure, so the decoder has finished the structure before any complaint about completeness, and before the constructor call, so an incomplete object is never built. In strict mode the cast can no longer meet a null, because a taskId that was never read is reported first. I'm rewording the comment above the cast, since its warning now holds only when the check is skipped.

A few inputs should not be confused with a missing element. A payload that explicitly carries status 0 sets the bit and passes in strict mode, which is the distinction the feature exists for. An absent optional element still decodes to null in both modes. In sequential mode every element is read and the mask has all its bits set, so the check always passes there. A malformed value, such as text where status should be, is still for the decoder to reject while it reads.

For the error type I'm using SerializationException with a message built here. The library has a more specific exception for missing fields, but its constructors are less settled across versions, and the plain exception is enough for a handler that treats bad input as one category. The message carries the descriptor's serial name and the missing element names, and no values from the payload.

Tests should pin both sides. With the existing serializer, an input without status must still give status 0, and one without taskId must still fail in the cast. With Strict, the first must throw a SerializationException naming status, the input with only images must name both elements, and an explicit status of 0 must decode normally. A last test should encode one value, with some optional elements set to null, through both serializers and compare the output, so that the shared writing path stays shared.

@@ -6,6 +6,7 @@
 
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.ListSerializer
@@ -23,6 +24,9 @@
  * Serializer for ImageTaskStatusData that maps its eight properties to element indices 0 to 7. The
  * descriptor, childSerializers, deserialize and serialize must all use the same index for the same
  * property, so reordering one of them without the others swaps fields.
+ *
+ * Decoding with this object accepts input that has no status and reports it as 0. [Strict] uses
+ * the same format but rejects input that lacks a required element.
  */
 object ImageTaskStatusDataSerializer : GeneratedSerializer<ImageTaskStatusData> {
     /**
@@ -56,16 +60,25 @@
         ListSerializer(String.serializer()).nullable)
 
     /**
+     * Accepts input without status and returns 0 for it, which looks the same as input whose
+     * status is 0. [Strict] tells the two apart.
+     */
+    override fun deserialize(decoder: Decoder): ImageTaskStatusData =
+        decodeStatusData(decoder, requireElements = false)
+
+    /**
      * Reads the structure in one of two modes chosen by the decoder, then builds the object from
-     * whatever was collected; optional elements that were not present stay null.
-     */
-    override fun deserialize(decoder: Decoder): ImageTaskStatusData {
+     * whatever was collected; optional elements that were not present stay null. This object and
+     * [Strict] both read through here, and requireElements is their only difference: when it is
+     * true, input that lacks a required element is rejected.
+     */
+    private fun decodeStatusData(decoder: Decoder, requireElements: Boolean): ImageTaskStatusData {
         val descriptor: SerialDescriptor = this.descriptor
         val beginStructure: CompositeDecoder = decoder.beginStructure(descriptor)
         val childSerializers = this.childSerializers()
-        // status starts at 0 and stays 0 if the input never supplies it. seenMask sets bit i when
-        // element i is read; for example, reading only taskId and images sets the bits 1 and 128,
-        // giving 129.
+        // status starts at 0 and stays 0 if the input never supplies it, so only seenMask can tell
+        // an absent status from a status of 0. seenMask sets bit i when element i is read; for
+        // example, reading only taskId and images sets the bits 1 and 128, giving 129.
         var status = 0
         var seenMask = 0
         var taskId: String? = null
@@ -143,9 +156,26 @@
         }
         // endStructure closes the structure after all reads and before the object is built.
         beginStructure.endStructure(descriptor)
-        // The cast throws when taskId was never read. The arguments follow the
-        // constructor's order.
+        if (requireElements) {
+            checkRequiredElements(seenMask)
+        }
+        // Without the check above, the cast throws when taskId was never read. The arguments
+        // follow the constructor's order.
         return ImageTaskStatusData(taskId as String, status, statusDesc, percentCompleted, message, pointsCost, accountBalance, images)
+    }
+
+    /**
+     * Throws when an element that the descriptor does not mark as optional has no bit in seenMask.
+     * The message names every such element, not only the first. Sequential mode sets all the bits,
+     * so the check always passes there.
+     */
+    private fun checkRequiredElements(seenMask: Int) {
+        val missing = (0 until descriptor.elementsCount)
+            .filter { index -> !descriptor.isElementOptional(index) && (seenMask and (1 shl index)) == 0 }
+            .map { index -> descriptor.getElementName(index) }
+        if (missing.isNotEmpty()) {
+            throw SerializationException("Missing required elements of ${descriptor.serialName}: ${missing.joinToString()}")
+        }
     }
 
     /**
@@ -191,4 +221,25 @@
         }
         beginStructure.endStructure(descriptor)
     }
+
+    /**
+     * Opt-in variant for callers that must not mistake an incomplete payload for a valid one.
+     * Decoding throws a SerializationException that names every required element the input lacks;
+     * absent optional elements still become null. The written output is the same as that of the
+     * enclosing serializer.
+     */
+    object Strict : KSerializer<ImageTaskStatusData> {
+        /**
+         * Shared with the enclosing serializer, so names, indices and optional flags always agree.
+         */
+        override val descriptor: SerialDescriptor
+            get() = ImageTaskStatusDataSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): ImageTaskStatusData =
+            ImageTaskStatusDataSerializer.decodeStatusData(decoder, requireElements = true)
+
+        override fun serialize(encoder: Encoder, value: ImageTaskStatusData) {
+            ImageTaskStatusDataSerializer.serialize(encoder, value)
+        }
+    }
 }
